When a mixed value cannot get a native handle, or the native side reports a type with no wrapper, the errors are unhelpful. One is a bare NullPointerException later on. The other is a terse cast message. Both errors should name the type involved and explain what failed.

Two paths produce poor diagnostics. In f(), the handle is built lazily by storing whatever the subclass's c() returns into a_5 and returning it. If c() yields null, f() hands that null back. The failure then surfaces somewhere else: e() calls getNativePtr() on it and b() calls coercedEquals on it. The result is a NullPointerException that says nothing about which value or which RealmAny.Type was involved. In d(), any type the switch does not list ends in a ClassCastException reading only "Couldn't cast to " plus the type. It does not say that the real problem is that no wrapper exists for that native type.

For f(), I want the failure reported where it happens, in the one place every caller goes through. Checking for null in e() and b() separately would repeat the check, and any other caller of f() would still get the bare null. So f() keeps the result of c() in a local variable and throws an IllegalStateException naming b and the concrete subclass when the result is null. It assigns a_5 only when there is a real handle. Because a_5 stays null after a failure, a later call tries c() again rather than caching the failure. This matches the comment on a_5, which says the field holds the handle once f() has filled it. Successful calls behave exactly as before.

For the default branch, I keep ClassCastException as the exception type so existing catch blocks still work. I also keep the "Couldn't cast to " prefix followed by the type, and only append an explanation. Take a native value whose type is not among the cases from BOOLEAN through NULL. Today its message is "Couldn't cast to " plus the type. Afterwards the same text is followed by ": RealmAny has no value wrapper for this native type".

For a subclass whose c() returns null and whose type is INTEGER, calling e() today throws a NullPointerException from getNativePtr. Afterwards it throws IllegalStateException("Couldn't create the native value for a RealmAny of type INTEGER (<subclass name>.c() returned null)"). A test should check three things. First, the message text. Second, that a_5 is still null after the failure. Third, that a second f() call whose c() succeeds returns and caches the handle.

@@ -36,7 +36,14 @@
         // Because the method is synchronized, two threads racing on first access cannot both call
         // c() and end up with different handles.
         if (a_5 == null) {
-            a_5 = c();
+            NativeRealmAny created = c();
+            if (created == null) {
+                // Report the failure here instead of letting callers such as e() or b() hit a
+                // bare NullPointerException; a_5 stays null so a later call can try again.
+                throw new IllegalStateException("Couldn't create the native value for a RealmAny of type "
+                        + b + " (" + getClass().getName() + ".c() returned null)");
+            }
+            a_5 = created;
         }
         return a_5;
     }
@@ -99,7 +106,10 @@
             case NULL:
                 return new o(nativeRealmAny);
             default:
-                throw new ClassCastException("Couldn't cast to " + type);
+                // Reaching here means the native value reports a type that has no concrete
+                // wrapper in the cases above.
+                throw new ClassCastException("Couldn't cast to " + type
+                        + ": RealmAny has no value wrapper for this native type");
         }
     }
 
